On the paged lists with pinnable rows, tapping the pin control of a pinned row sends the unpin request straight away. One stray tap while scrolling is enough to lose a pin, and a screen has no way to ask the user first.

Let an individual list opt in to confirming an unpin before anything is sent. The screen should be told when to ask, and should be able to accept or decline. Declining, or unpinning again while a question is unanswered, leaves the earlier row pinned. Pinning stays immediate, and lists that do not opt in behave as today.

Today the pin click listener calls `togglePin` directly with the row position and a fresh target from `createPinTarget(item)`. `togglePin` computes `isPin` as the opposite of `target.isPinned` and immediately picks `createPinRequest` or `createUnpinRequest`. There is no point between the tap and the request where a screen could step in. Both directions are treated alike, although a mistaken unpin costs the user more than a mistaken pin, especially on a list where the user keeps pinned things.

The decision belongs in this class, because the click listener is bound here and the view only observes events. If a view had to intercept the tap itself, it would need to replace the listener bound to variable 29 and repeat the target creation. I would rather follow the pattern the class already has: a `SingleLiveEvent` tells the view that something is needed, and the view calls back. The event carries `Unit`, because the view only has to ask a question, and I don't want to assume that the text in `target.message` reads well as one.

The option is an open property, `confirmsUnpin`, with the default `false`. Making it abstract would force every subclass to decide, and a constructor parameter would be a heavier way to express a fixed trait of a screen. With the default, the condition `isPin || !confirmsUnpin` is always true, so every tap goes straight on to `togglePin` with the same `isPin` value as now.

Take a row at position 3 whose target has `isPinned` true. Under the present lines `isPin` is false and `createUnpinRequest(target)` is called at once. In a list that overrides `confirmsUnpin` with true, the same tap stores position 3 and the target in `pendingUnpin` and calls `confirmUnpinEvent`, and no request is created. If the view then calls `confirmUnpin()`, `togglePin(3, target, false)` runs and builds the unpin request. A row with `isPinned` false gives `isPin` true and goes directly to the pin request, whatever the option says.

`togglePin` should take `isPin` as a parameter instead of reading the flag again. Some time now passes between the tap and the answer, and `isPinned` could probably change in between if the target reflects a mutable item. Reading it again on confirmation could then turn a confirmed unpin into a pin request. Deciding once, at the tap, guarantees that the user gets what they agreed to.

Declining needs more than forgetting the tap. The pin control may already have changed its own look when it was touched, so `cancelUnpin()` calls `updatePinState` with `true`, which puts the row back to pinned. For position 3 that is `updatePinState(3, target, true)`. The position could be out of date if the list was reloaded while the question was open. Still to be checked is how the subclasses use the position in `updatePinState`, since a request that is under way across a reload carries the same risk.

Only one tap can wait at a time. If the user taps a second pinned row before answering, the first tap is cancelled, its row is restored, and the question now concerns the second row. This also covers a dialog that disappeared without an answer: the stale tap is dropped at the next unpin tap. Both answer methods return early when nothing is waiting and clear `pendingUnpin` before acting, so a double press on the dialog's button cannot send two requests.

Tests should use a small subclass with the option on. They should pin down that an unpin tap creates no request before `confirmUnpin()`, that confirming twice creates exactly one, and that `cancelUnpin()` creates none and reports `true` for the right position. Two successive taps on different rows should restore the first and unpin only the second after confirmation. With the option off, an unpin tap should still create its request immediately and leave `confirmUnpinEvent` silent. The class comment also has to mention the waiting step, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * runs the toggle. A pin tap flips the target's current pinned flag and sends the matching request
  * with progress events around it. On success it records tracking and posts a message; on error it
  * restores the old state and signals the failure. Each subscription goes into the parent's
- * composite disposable.
+ * composite disposable. When a subclass sets confirmsUnpin, a tap on a pinned row sends nothing
+ * until the view has confirmed it.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -34,6 +35,15 @@
   val pinMessage = SingleLiveEvent<String>()
   val unpinMessage = SingleLiveEvent<String>()
 
+  // Asks the view to confirm an unpin tap. The view answers with confirmUnpin or cancelUnpin.
+  val confirmUnpinEvent = SingleLiveEvent<Unit>()
+
+  // Override with true to hold each unpin tap until the view confirms it.
+  open val confirmsUnpin: Boolean = false
+
+  // Row position and target of the unpin tap that waits for an answer, or null.
+  private var pendingUnpin: Pair<Int, PinTarget<out T>>? = null
+
   override val emptyMessageResId = R.string.empty_pin
 
   abstract val itemSource: ItemBinding<T>
@@ -54,14 +64,40 @@
           staffClickEvent.post(getStaffOf(item)!!)
         })
         .bindExtra(29, View.OnClickListener {
-          togglePin(position, createPinTarget(item))
+          onPinTap(position, createPinTarget(item))
         })
   }
 
-  private fun togglePin(position: Int, target: PinTarget<out T>) {
+  private fun onPinTap(position: Int, target: PinTarget<out T>) {
     // isPin is the requested new state, the opposite of the current one: an unpinned target
     // (isPinned false) sends the pin request.
     val isPin = !target.isPinned
+    if (isPin || !confirmsUnpin) {
+      togglePin(position, target, isPin)
+      return
+    }
+    // Only one tap can wait for an answer, so an earlier unanswered one counts as cancelled.
+    cancelUnpin()
+    pendingUnpin = Pair(position, target)
+    confirmUnpinEvent.call()
+  }
+
+  // Sends the request of the waiting unpin tap. Does nothing when no tap is waiting.
+  fun confirmUnpin() {
+    val (position, target) = pendingUnpin ?: return
+    pendingUnpin = null
+    togglePin(position, target, false)
+  }
+
+  // Drops the waiting unpin tap and shows its row as pinned again. Does nothing when no tap is
+  // waiting.
+  fun cancelUnpin() {
+    val (position, target) = pendingUnpin ?: return
+    pendingUnpin = null
+    updatePinState(position, target, true)
+  }
+
+  private fun togglePin(position: Int, target: PinTarget<out T>, isPin: Boolean) {
     val observable = (if (isPin) createPinRequest(target) else createUnpinRequest(target))
         .withProgress()
         .doOnSubscribe { showProgressEvent.call() }
